When the activity gets a positive currentCredit and no "completed" extra, it shows the credit success dialog and then still shows a credit toast straight afterwards. If the dialog cannot be shown, the toast appears twice. The activity also finishes at once in onCreate. That pulls the dialog's window out from under it long before the two-second auto-close runs.

The wanted behaviour is as follows. The user sees either the dialog or a single toast, never both. The activity stays alive for as long as the dialog is on screen, and it closes itself when the dialog goes away by any means. Nothing is left pending once the activity is gone.

The positive-credit branch builds a Dialog on this activity and passes it to DialogHelper.showSafely. If that call returns false, a CreditToast with the credit_score text is shown. If it returns true, a fresh Handler on the main looper posts a Runnable that dismisses the dialog after 2000L. After that inner block, a second CreditToast with the same text is shown with no condition. Control then falls through to the finish() at the bottom of onCreate, and the comment there says the activity finishes on every path.

This gives three problems, all from the same flow. First, the unconditional toast means a shown dialog is always paired with a toast that says the same thing. Second, when the dialog fails, the fallback toast and the unconditional toast both show. Third, finish() runs while the dialog is attached to this activity's window. The platform will likely tear that window down, or report it as leaked, as the activity goes away. The dialog may then flash and vanish instead of staying up for two seconds. The delayed Runnable then fires against a dialog whose activity is already gone. Nothing holds the Handler or the Runnable, so nothing can cancel it.

Here are two concrete cases. Take currentCredit of 30 with no "completed" extra. Today the dialog is shown with the formatted credit_score text and a toast with the same text appears on top of it. The activity finishes in the same onCreate call, and 2000 ms later the posted Runnable calls dismiss. With the new flow, only the dialog appears. onCreate returns before finish(). After 2000 ms the dismiss runs, and the dismiss listener finishes the activity. In the second case showSafely returns false. Today two identical toasts are queued. With the new flow one toast shows, and then finish() runs as before.

The fix I want is to keep the activity alive while the dialog is up and make the dialog's dismissal the thing that ends it. I register an OnDismissListener on the dialog. It removes the pending auto-close, clears the stored dialog and calls finish() unless the activity is already finishing. Every way the dialog can go away then passes through one place: the timeout, a tap on the content view, a touch outside (setCanceledOnTouchOutside is true), or back. In the branch where showSafely succeeds, I store the dialog in a field, post the auto-close, and return from onCreate so the bottom finish() is skipped. The trailing unconditional toast goes away entirely. The fallback toast inside the failure branch already covers the only case where a toast is wanted.

I considered simply moving finish() into the delayed Runnable and leaving the rest alone. That would still skip finishing when the user taps the dialog or presses back. A transparent activity would then sit on top of the task with nothing showing. Hooking dismissal covers every exit, so the Runnable only needs to dismiss. I also considered dropping the dialog for a toast-only flow. That would throw away the success dialog this branch is clearly meant to show, so I keep it.

To make the auto-close cancellable, the Handler and the Runnable become fields instead of being created inline. The two-second duration becomes a named constant so the comment and the value cannot drift apart. I keep the existing Chinese comment as it stands and add an English line explaining why onCreate returns there. I add an onDestroy override. It removes the pending Runnable, dismisses the dialog if it is still showing, and clears the field before calling super. That covers the activity being destroyed for other reasons while the dialog is up. The dismissal inside onDestroy triggers the listener, and the isFinishing check keeps it from calling finish() when the activity is already finishing. The new listener needs the DialogInterface import. The Handler and Looper imports are still used by the field.

Some things stay exactly as they are. The "completed" branch still shows its unreceived-credits toast and finishes straight away. An intent with neither extra, or a non-positive currentCredit, still finishes at once. The dialog's layout, text, style and click handling do not change. The existing `this != null` check around the dialog stays. It is pointless but harmless, and removing it would mean reindenting the whole block for no behavioural gain. Two comments become false and need updating: the class header, which says the activity finishes straight away in onCreate, and the comment above finish().

One edge case is showSafely returning false after the listener has been registered. A dialog that never showed should not be dismissed. Even if it were, the listener's finish() and the later finish() together are harmless, because finishing twice is a no-op. Another edge case is a second dismissal racing the timeout, for example a user tap just before 2000 ms. The listener removes the callback, so the Runnable does not fire afterwards. If it has already fired, its isShowing check stops it from dismissing twice.

A test should check the following. With a positive currentCredit and a working dialog, the dialog is showing, no toast is shown, and the activity is not finishing right after onCreate. After the main looper advances 2000 ms, the dialog is gone and the activity is finishing. Dismissing the dialog early by a click or a cancel also finishes the activity. A failed show gives exactly one toast and an immediate finish. The "completed" path still shows its toast and finishes immediately. Destroying the activity while the dialog is up leaves no pending callback behind.

@@ -1,12 +1,14 @@
 /*
- * Reads credit extras, shows a toast or a short-lived dialog about credits, and finishes straight
- * away in onCreate. If a "completed" extra is present, with either value, it shows an
- * unreceived-credits toast. Otherwise a positive currentCredit shows a success dialog that closes
- * after two seconds, or a toast if the dialog cannot be shown.
+ * Reads credit extras, shows a toast or a short-lived dialog about credits, and finishes. If a
+ * "completed" extra is present, with either value, it shows an unreceived-credits toast. Otherwise a
+ * positive currentCredit shows a success dialog that closes after two seconds, or a toast if the
+ * dialog cannot be shown. The activity finishes straight away in onCreate unless the dialog is up;
+ * in that case it stays alive and finishes when the dialog is dismissed.
  */
 package org.ellalor.credit.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,20 @@
 import unnamed.DialogHelper;
 
 public class DefToastActivity extends BaseActivity {
+    /** How long the success dialog stays on screen before it closes by itself. */
+    private static final long SUCCESS_DIALOG_DURATION_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Dialog mSuccessDialog;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+                mSuccessDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,18 @@
                     ((TextView) view.findViewById(R.id.credit_score_tv))
                             .setText(String.format(Locale.US, getString(R.string.credit_score), currentCredit));
                     dialog.setContentView(view);
+                    // However the dialog goes away (timeout, tap, outside touch or back), the
+                    // activity finishes with it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            mHandler.removeCallbacks(mDismissRunnable);
+                            mSuccessDialog = null;
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
                     // When the dialog cannot be shown, a credit toast is shown in its place.
                     if (!DialogHelper.showSafely(dialog)) {
                         CreditToast.getInstance(this)
@@ -68,20 +96,27 @@
                                 .show();
                     } else {
                         // 成功弹窗展示 2 秒后关闭
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 2000L);
+                        // The activity stays alive while the dialog is up and finishes from the
+                        // dismiss listener instead of at the end of onCreate.
+                        mSuccessDialog = dialog;
+                        mHandler.postDelayed(mDismissRunnable, SUCCESS_DIALOG_DURATION_MS);
+                        return;
                     }
                 }
-                CreditToast.getInstance(this)
-                        .setScore(String.format(Locale.US, getString(R.string.credit_score), currentCredit))
-                        .show();
             }
         }
-        // Finishes on every path, including when there is no intent or no matching extra.
+        // Finishes on every path except a shown success dialog, including when there is no intent
+        // or no matching extra.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
+    }
 }
